BlockLayout sizes and places its children in two separate passes that follow different rules, so they often disagree. A lone importance-2 child is measured as a half-width column but laid out full width. Two importance-2 children overlap. Anything after a bottom strip is drawn on top of it. With left or right padding, the cells no longer match the measured sizes.

The grid should be reliable: every visible child gets a cell, no two cells overlap, each child is laid out at exactly the size it was measured at, and everything stays inside the padding.

Today the layout is worked out twice. onMeasure's second loop looks at imp and sum and writes a size into each child's params. A 1 becomes width/2 square. A 2 with sum 4 becomes a width × width/2 strip. Any other 2 becomes a width/2 × width column. A 4 keeps its params. onLayout then recomputes a position from imp and start on its own rules. It uses a currentTop carried across children and a switch on the running total before the child. The two passes never check each other, and they disagree in several places.

The clearest disagreement is the 2 at a row start. In onLayout, a corner of 0 or 2 with an even side sets the right edge to parentRight, so the child spans the full width. The measure pass only makes a 2 full width when its sum is 4. Take two importance-2 children at width 800. As I read the running totals, the first has start 0 and sum 2, and the second has start 2 and sum 4. The first is measured 400 × 800, but onLayout stretches it to 0..800 horizontally and 0..800 vertically, because only a 4 or a right-column child moves currentTop. The second is measured 800 × 400 and is placed at corner 2 with top still 0, so it covers the top half of the first. So the result is a stretched child with another drawn over it.

The same missing advance breaks anything after a bottom strip. For 1, 1, 2 the old comment says the third child becomes the bottom strip, and onLayout puts it at the current top. But case 0/2 never moves currentTop unless side is 4. The next group therefore starts at the strip's own top and overlaps it.

Padding is a third source of mismatch. The width used for cell sizes is the raw spec size. onLayout, however, splits the row at parentLeft + parentRight / 2, where parentRight is already r - l minus the right padding. With 20 px on both sides and a spec of 840, squares are measured 420 wide. The left cell is laid out from 20 to 430, which is 410 px. The right cell runs from 430 to 820, which is 390 px. Neither matches the measured size, and neither is centred.

Patching each branch of the switch would leave two rule sets that must stay in sync forever. I would rather decide each child's cell once, in the pass that also decides its size. onMeasure will store the cell's offset from the content area's top-left corner in two new per-index arrays, cellLeft and cellTop. onLayout then only adds the padding and uses the child's measured width and height for the right and bottom edges. Once both edges come from measurement, width and placement cannot disagree again. Both arrays follow the existing pattern of imp, sum and start, with 1000 entries indexed by child.

For placement I use the model the code already implies. A group of four units is a width × width square made of four width/2 quarters: top left, top right, bottom left and bottom right. I track the taken quarters of the current group as a bit mask, with 1, 2, 4 and 8 in that order. I also track groupTop, the group's top inside the padding. A small static helper, fitCell, finds the first free quarter. A 1 takes that quarter. A 2 takes the row that quarter starts, if the row is free; otherwise it takes the column the quarter tops, if that column is free. If nothing fits, the helper returns 0.

When a child does not fit, the group closes. groupTop advances by width if any bottom quarter was used, and by half otherwise. The child then goes into a fresh group, where fitCell always succeeds. A 4 closes any partly used group the same way. It is placed at groupTop in the left column and measured with its own params, and groupTop then moves down by its measured height. The size written into the params now comes straight from the mask. The width is width when both columns are used and half otherwise. The height is width when both rows are used and half otherwise. So squares, strips and columns keep exactly the dimensions the old switch gave them.

The sizes a child can get are unchanged; what changes is which shape a 2 receives in some sequences. A 2 at the start of a group is now a top strip instead of a left column. This is because onLayout always laid it out full width anyway, and a column with nothing beside it would leave the right half empty. A column now appears only when the first free quarter is the top right one, as in 1, 2. There the second child becomes the right column, and a following 1 fills the bottom left. The 1, 1, 2 case still yields a bottom strip. I am not touching the first pass, which still computes imp, sum and start. Other code in the package, such as the component tests, may well read those arrays, so they keep being filled. The placement simply no longer depends on sum or start.

Redoing the two examples under the new lines at width 800 with no padding: for 2, 2, the first child gets mask 3 and is placed at (0, 0) as 800 × 400. The second finds quarter 4 free together with its row partner 8, so it lands at (0, 400) as 800 × 400. For 1, 1, 2 followed by another importance-2 child, the squares take (0, 0) and (400, 0), and the strip takes (0, 400). The last child finds a full mask, so groupTop moves to 800 and it lands at (0, 800). Nothing overlaps in either case.

For padding, the measured width becomes the spec size minus both horizontal paddings, clamped at zero. The 840 px spec with 20 px on each side then gives half = 400. The cells run 20..420 and 420..820, and measureChild hands each square an exact 400 because the params carry 400. Since getChildMeasureSpec turns a non-negative child dimension into an exact spec, the cell offsets and measured sizes line up by construction.

There are a few edge cases. A 4 whose params are MATCH_PARENT still measures to the full content width, as before. A 4 with a wrap or fixed width now keeps that width instead of being stretched to parentRight, which follows from laying children out at their measured size. With an odd width, a strip in the bottom row ends at 2 × half, while a column ends at width, one pixel lower. A group that used any bottom quarter advances by width, so nothing overlaps; at most a one-pixel gap remains. GONE children are skipped in both passes, so their stale array slots are never read. setMeasuredDimension is untouched, so the view's own size still comes only from the suggested minimum and the specs.

onLayout loses parentRight, parentBottom, currentTop and the whole switch, since the offsets now carry all of that. Its l, t, r and b arguments go unused, which is fine for an override. The file header comment described onLayout as reading the arrays to choose the column and row top, so it needs rewording to say that onMeasure stores the cell offsets and onLayout places children at them. The old per-branch comments disappear along with the code they described. The measure loop gets a new comment covering the quarter rules and the 1, 2 column case.

A test should measure with an exact 800 width spec and lay out with some padding. It should then assert each child's left, top, right and bottom for the sequences 2, 2; 1, 1, 2, 2; 1, 2, 1; and 1, 4. It should also check that no two visible children's rectangles intersect and that each laid-out width equals its measured width. A case with left and right padding should pin the split at paddingLeft + half.

@@ -2,9 +2,10 @@
  * Places visible children in a two-column grid where each child becomes a square half-width cell,
  * a full-width half-height strip, a tall half-width column, or keeps its own size, depending on
  * its importance. onMeasure turns each child's importance into an adjusted value and running row
- * totals, stored per child index in the shared arrays, then writes matching sizes into the child's
- * layout params and measures it. onLayout reads the same arrays to choose the column and the row
- * top, so it depends on an onMeasure pass over the same children.
+ * totals, stored per child index in the shared arrays, then fits each child into the free quarters
+ * of a group of four, writes the cell's size into the child's layout params, measures it and
+ * stores the cell's offsets. onLayout places each child at those offsets with its measured size,
+ * so it depends on an onMeasure pass over the same children.
  */
 package com.norvario.core.components;
 
@@ -67,6 +68,13 @@
     final int[] sum = new int[1000];
     final int[] start = new int[1000];
 
+    /**
+     * Filled by onMeasure for each visible child index: the offsets of the child's cell from the
+     * top left corner inside the padding. onLayout adds the padding and keeps the measured size.
+     */
+    final int[] cellLeft = new int[1000];
+    final int[] cellTop = new int[1000];
+
     public BlockLayout(Context context) {
         super(context);
     }
@@ -83,60 +91,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int parentLeft = getPaddingLeft();
-        // Bounds are relative to this view, because child.layout takes coordinates in the parent's
-        // own space.
-        final int parentRight = r - l - getPaddingRight();
+        // Cell offsets are relative to the area inside the padding, so only the padding is added,
+        // because child.layout takes coordinates in the parent's own space.
         final int parentTop = getPaddingTop();
-        final int parentBottom = b - t - getPaddingBottom();
-
-        // Top of the next row, carried over between children
-        int currentTop = parentTop;
 
         for (int i = 0; i < count && i < 1000; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                final ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-                // These are the sizes that measureChild produced from the params onMeasure wrote.
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-
-                // side is the child's adjusted importance; corner is the running row total before
-                // it (see onMeasure).
-                int side = imp[i];
-                int corner = start[i];
-
-                mTmpChildRect.top = currentTop;
-                // Totals 0 and 2 start a row in the left column; 1 and 3 go in the right column
-                // and move currentTop down.
-                switch (corner) {
-                    case 0:
-                    case 2:
-                        mTmpChildRect.left = parentLeft;
-                        mTmpChildRect.bottom = currentTop + height;
-                        // A 1 takes the left half and leaves currentTop alone, so the next child,
-                        // at total 1, shares its row. A 2 or 4 reaches parentRight.
-                        if (side == 1) { // halves
-                            mTmpChildRect.right = parentLeft + ((parentRight) / 2);
-                        } else if (side % 2 == 0) {
-                            mTmpChildRect.right = parentRight;
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        // A child here closes its row, so currentTop moves down by its height.
-                        mTmpChildRect.left = parentLeft + (parentRight / 2);
-                        mTmpChildRect.right = parentRight;
-                        currentTop += height;
-                        mTmpChildRect.bottom = currentTop;
-                        break;
-                    default:
-                        break;
-                }
-
-                // A 4 makes up a whole group alone, so the next child starts below it.
-                if(side == 4)
-                    currentTop += height;
+                // onMeasure chose the cell and sized the child for it, so the child keeps its
+                // measured size and is only moved to the stored offsets.
+                mTmpChildRect.left = parentLeft + cellLeft[i];
+                mTmpChildRect.top = parentTop + cellTop[i];
+                mTmpChildRect.right = mTmpChildRect.left + child.getMeasuredWidth();
+                mTmpChildRect.bottom = mTmpChildRect.top + child.getMeasuredHeight();
 
                 child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
             }
@@ -148,7 +115,15 @@
         int count = getChildCount();
         int childState = 0;
         int total = 0;
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Cells share the width inside the padding, the same area onLayout places them in.
+        final int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight());
+        // half is the side of a quarter; groupTop is the top of the current group of four inside
+        // the padding, and used holds its taken quarters as bits 1, 2, 4 and 8 for top left, top
+        // right, bottom left and bottom right.
+        final int half = width / 2;
+        int groupTop = 0;
+        int used = 0;
 
         for (int i = 0; i < count && i < 1000; i++) {
             final View child = getChildAt(i);
@@ -202,35 +177,43 @@
 
             if (pos.getVisibility() != GONE) {
 
-                // 1 gives a square width/2 cell. 2 with sum 4 gives a full-width strip of height
-                // width/2, and any other 2 gives a width/2 column of height width. 4 keeps its
-                // params. For importances 1, 1, 2, the third child has sum 4 and becomes the
-                // bottom strip.
-                switch(imp[p]) {
-                    case 1:
-                        pos.getLayoutParams().height = width / 2;
-                        pos.getLayoutParams().width = width / 2;
-                        break;
-                    case 2:
-                        if (sum[p] == 4) {
-                            pos.getLayoutParams().height =  width / 2;
-                            pos.getLayoutParams().width = width;
-                        } else {
-                            pos.getLayoutParams().height =  width;
-                            pos.getLayoutParams().width = width / 2;
-                        }
-                        break;
-                    case 3:
-                        pos.getLayoutParams().height =  width;
-                        pos.getLayoutParams().width = width;
-                        break;
-                    case 4:
-                        break;
-                }
-
-                // The pixel sizes written above reach measureChild through the params, so they set
-                // the child's measure specs.
-                measureChild(pos, widthMeasureSpec, heightMeasureSpec);
+                // A 1 takes the first free quarter as a square width/2 cell. A 2 takes the row
+                // that the first free quarter starts as a full-width strip of height width/2, or
+                // else the column it tops as a width/2 column of height width. A 4 takes a whole
+                // group and keeps its params. A child that does not fit closes the group, and the
+                // next group starts below the rows it used. For importances 1, 1, 2, the third
+                // child becomes the bottom strip; for 1, 2 the second becomes the right column.
+                if (imp[p] == 4) {
+                    if (used != 0) {
+                        groupTop += (used & 12) != 0 ? width : half;
+                        used = 0;
+                    }
+                    cellLeft[p] = 0;
+                    cellTop[p] = groupTop;
+                    measureChild(pos, widthMeasureSpec, heightMeasureSpec);
+                    groupTop += pos.getMeasuredHeight();
+                } else {
+                    int cell = fitCell(imp[p], used);
+                    if (cell == 0) {
+                        groupTop += (used & 12) != 0 ? width : half;
+                        used = 0;
+                        cell = fitCell(imp[p], used);
+                    }
+                    // Bits 1 and 4 are the left column, bits 1 and 2 the top row.
+                    final boolean inLeft = (cell & 5) != 0;
+                    final boolean inRight = (cell & 10) != 0;
+                    final boolean inTop = (cell & 3) != 0;
+                    final boolean inBottom = (cell & 12) != 0;
+                    cellLeft[p] = inLeft ? 0 : half;
+                    cellTop[p] = groupTop + (inTop ? 0 : half);
+                    pos.getLayoutParams().width = (inLeft && inRight) ? width : half;
+                    pos.getLayoutParams().height = (inTop && inBottom) ? width : half;
+                    used |= cell;
+
+                    // The pixel sizes written above reach measureChild through the params, so
+                    // they set the child's measure specs.
+                    measureChild(pos, widthMeasureSpec, heightMeasureSpec);
+                }
             }
 
         }
@@ -240,4 +223,31 @@
         this.setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, childState),
                 resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
+
+    /**
+     * Returns the quarters, as bits like used, that a child of adjusted importance 1 or 2 takes in
+     * a group whose taken quarters are used, or 0 if it does not fit there. Both start at the
+     * first free quarter: a 1 takes only it, a 2 takes its row if it starts a free row, or else
+     * its column if it tops a free column.
+     */
+    private static int fitCell(final int importance, final int used) {
+        int first = 0;
+        while (first < 4 && (used & (1 << first)) != 0) {
+            first++;
+        }
+        if (first == 4) {
+            return 0;
+        }
+        final int single = 1 << first;
+        if (importance == 1) {
+            return single;
+        }
+        if (first % 2 == 0 && (used & (single << 1)) == 0) {
+            return single | (single << 1);
+        }
+        if (first < 2 && (used & (single << 2)) == 0) {
+            return single | (single << 2);
+        }
+        return 0;
+    }
 }
